Keeping a file's signature record up to date takes several manual steps today. A caller has to hash the file, read its modification time, build the record text, and write it somewhere. Checking a file later means loading the stored record into a buffer by hand, hashing the file again and comparing the two. The helper should handle whole files and records kept on disk itself. It should also hash content that arrives as a stream. The record format and the results of the existing methods must not change.

The helper covers only half of the signature job. `createSigFile` takes a digest string and a time that the caller has already worked out, and returns text. `parseSigFile` takes the record as a `StringBuffer` plus a digest the caller has already computed. It returns the stored `modtime` when the trimmed digests are equal and -1 otherwise. The two `encrypt` methods produce Base64 SHA-1 digests of a string or a file. Nothing joins these pieces to the file the record describes.

So every caller that keeps a record next to a file repeats the same steps. It calls `encrypt(File)`, reads `lastModified()`, calls `createSigFile`, and writes the text out. Later it reads the record back into a `StringBuffer`, calls `encrypt(File)` again, and calls `parseSigFile`. Each copy of those steps can pick its own charset or forget to close a stream. A mistake in any copy turns a real match into -1.

A second gap sits inside `encrypt(File)`. The chunked SHA-1 loop over an 8192-byte buffer is tied to a stream the method opens itself. Content that already arrives as an `InputStream`, such as an entry opened from an archive, cannot be hashed the same way. A caller would have to copy that loop. The method also declares an `InputStream is` it never uses.

I want the chunked loop in one place, so I give it a new overload, `encrypt(InputStream)`. It reads the stream to its end and leaves closing it to the caller. That matches how `encrypt(File)` already uses its own stream. `encrypt(File)` keeps opening the TrueZIP `FileInputStream` and closing it in the `finally` block. Between those it now just assigns `hash = encrypt(stream)`. Its result cannot change, because the algorithm name `"SHA"`, the buffer and the encoding all move over unchanged. A call to `encrypt(null)` was already ambiguous between the `String` and `File` overloads, so a third reference-typed overload breaks no call that compiled before. `encrypt(File)` holds the class lock while calling the other synchronized method, which is fine because the lock is reentrant.

The Base64 step is now written twice, once in `encrypt(String)` and once in the stream hash. I move it into a private `toBase64` helper that still uses the MIME encoder and UTF-8. The comment about 20 bytes encoding to 28 characters, below the 76-character line length, moves with it and stays true for both callers. `encrypt(String)` keeps its ASCII conversion and its swallowed exceptions. Changing either would change digests that saved records already hold.

For records I add `createSigFile(File)`. It hashes the file and takes `lastModified()` as the time, then hands both to the existing `createSigFile(String, long)`. The text stays exactly two CRLF-terminated `key:value` lines. Because the arity differs from the existing method, no existing call can become ambiguous.

The checking side is where overloading would hurt. A `parseSigFile(StringBuffer, File)` would make an existing `parseSigFile(buf, null)` ambiguous and stop it compiling. So the file-based check gets its own name, `checkSigFile`. One form takes the record text and the file, hashes the file and defers to `parseSigFile`, so it gives exactly the result `parseSigFile` would give for the freshly computed digest. A second form takes the record's own file. It returns -1 when that record does not exist, which is the same value a mismatch gives. That way a file that was never signed simply counts as changed, and the caller does not have to catch an exception for it.

I thought about making the check compare the stored `modtime` with the file's current `lastModified()`. The present contract suggests that would be wrong. `parseSigFile` hands back the stored time exactly when the content is the same. Callers probably use that to keep an earlier timestamp across a touch that did not change the bytes. Rejecting a record because the clock moved would defeat that. So the new check only adds the hashing step and leaves the meaning alone.

`readSigFile` returns a `StringBuffer` because that is what `parseSigFile` takes. It reads through the TrueZIP `FileInputStream` the file already uses. It collects the bytes in a `ByteArrayOutputStream` and decodes them once as UTF-8, so a character can never be split at a chunk boundary. `writeSigFile` builds the record with `createSigFile(File)` and writes it with UTF-8 through a plain `java.io.FileOutputStream`, closing it in a `finally`. It also returns the text, so a caller that caches it can avoid a second read. Sig records are probably plain files beside their sources. Whether any caller keeps them inside archives still has to be checked before relying on the plain output stream there.

Here is a worked example. A file has a digest D and `lastModified()` 1700000000000. `createSigFile(file)` gives "digest:D\r\nmodtime:1700000000000\r\n". `checkSigFile` on that text and the same file returns 1700000000000. If one byte of the file changes, the fresh digest differs and the result is -1, exactly what the caller gets today after doing the hashing by hand.

A second example: an empty stream passed to `encrypt(InputStream)` never enters the loop, because the first `read` returns -1. The result is the Base64 of the SHA-1 of no input, "2jmj7l5rSw0yVb/vlWAYkK/YBwk=". That is the same 28-character value `encrypt("")` and `encrypt` on an empty file produce today. It should still be what they produce afterwards.

The edge cases need little extra code. A missing source file makes `encrypt(File)` throw `FileNotFoundException` before any time is read, so no record with a zero time is ever written. A missing record file gives -1 from the file-based check, while `readSigFile` on it still throws, as an explicit read should. A record written by hand without a `modtime` line still yields -1 on a digest match, because `parseSigFile` itself is untouched.

The header comment says the fresh digest comes from the encrypt methods. I extend it to say that the file-based variants compute it themselves and can read or write a record kept in its own file. The comment about 8192-byte chunks moves into the stream method and now speaks of the stream. The comment on closing the stream in `encrypt(File)` stays where it is and is still true.

A test should pin down that `encrypt(File)` and `encrypt(InputStream)` agree on the same bytes, including empty content. It should check that `writeSigFile` followed by `readSigFile` gives text equal to `createSigFile(File)`. The check against the written record should return the file's `lastModified()`, and -1 once the content changes or the record file is deleted. Existing records built with `createSigFile(String, long)` must still parse to the same values.

@@ -3,16 +3,20 @@
  * content digest with a modification time, and computes Base64 SHA-1 hashes of strings or file
  * contents. createSigFile produces the text that parseSigFile reads back. parseSigFile hands back
  * the stored time only when the stored digest equals a freshly computed one, which callers can get
- * from the encrypt methods.
+ * from the encrypt methods. The File-based variants compute that digest themselves, take the
+ * modification time from the file, and can read or write a record kept in its own file.
  */
 package com.selmevia.insight.core.utils;
 
 import de.schlichtherle.io.FileInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -76,6 +80,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Check a signature record against the current contents of a file
+	 * @param contents The signature record text
+	 * @param mfile The file the record describes
+	 * @return The stored modification time if the file still has the stored digest, -1 otherwise
+	 */
+	public static long checkSigFile(StringBuffer contents, File mfile) throws NoSuchAlgorithmException, FileNotFoundException, IOException
+	{
+		return parseSigFile(contents, encrypt(mfile));
+	}
+	
+	/**
+	 * Check a signature record kept in its own file against the current contents of a file
+	 * @param sigFile The file holding the signature record
+	 * @param mfile The file the record describes
+	 * @return The stored modification time if the file still has the stored digest, -1 otherwise,
+	 * including when there is no record file
+	 */
+	public static long checkSigFile(File sigFile, File mfile) throws NoSuchAlgorithmException, FileNotFoundException, IOException
+	{
+		if(!sigFile.exists())
+			return -1L;
+		return checkSigFile(readSigFile(sigFile), mfile);
+	}
+	
 	public static String createSigFile(String digest, long modTime){
 		String ret = "";
 		ret += DIGEST+":"+digest+"\r\n";
@@ -84,6 +113,16 @@
     	return ret;
 	}
 	
+	/**
+	 * Create the signature record for a file from its digest and modification time
+	 * @param mfile The file to describe
+	 * @return The signature record text
+	 */
+	public static String createSigFile(File mfile) throws NoSuchAlgorithmException, FileNotFoundException, IOException
+	{
+		return createSigFile(encrypt(mfile), mfile.lastModified());
+	}
+	
 	public synchronized static String encrypt(String plaintext) throws NoSuchAlgorithmException {
 
 		MessageDigest md = null;
@@ -100,9 +139,7 @@
 
 		byte[] raw = md.digest();
 
-		// A 20-byte SHA-1 digest encodes to 28 Base64 characters, below the MIME encoder's
-		// 76-character line length, so no line break is inserted.
-		return new String(Base64.getMimeEncoder().encode(raw), StandardCharsets.UTF_8);
+		return toBase64(raw);
 
 	}
 
@@ -119,23 +156,76 @@
 
 		FileInputStream stream = new FileInputStream(mfile);
 		try {
-		byte[] buffer = new byte[8192];
-		int read;
-
-		MessageDigest digest = null;
-		digest = MessageDigest.getInstance("SHA");
-
-		// The file is read in 8192-byte chunks, so large files are never held whole in memory.
-		while ((read = stream.read(buffer)) > 0)
-			digest.update(buffer, 0, read);
-
-		byte[] raw = digest.digest();
-
-		hash = new String(Base64.getMimeEncoder().encode(raw), StandardCharsets.UTF_8);
+		hash = encrypt(stream);
 		return hash;
 		} finally {
 			// The stream is closed even when hashing or reading throws.
 			stream.close();
 		}
 	}
+
+	/**
+	 * Compute a hash for everything remaining in the specified stream. The stream is read to its
+	 * end but not closed; closing it stays with the caller.
+	 * @param is The stream to create a hash for
+	 * @return A hash for the stream contents
+	 */
+	public synchronized static String encrypt(InputStream is) throws NoSuchAlgorithmException, IOException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+
+		MessageDigest digest = MessageDigest.getInstance("SHA");
+
+		// The stream is read in 8192-byte chunks, so large files are never held whole in memory.
+		while ((read = is.read(buffer)) > 0)
+			digest.update(buffer, 0, read);
+
+		return toBase64(digest.digest());
+	}
+
+	/**
+	 * Read a signature record kept in its own file
+	 * @param sigFile The file holding the signature record
+	 * @return The record text, ready for parseSigFile
+	 */
+	public static StringBuffer readSigFile(File sigFile) throws FileNotFoundException, IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream stream = new FileInputStream(sigFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = stream.read(buffer)) > 0)
+				bytes.write(buffer, 0, read);
+		} finally {
+			stream.close();
+		}
+		return new StringBuffer(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Write the signature record for a file into its own file
+	 * @param sigFile The file to hold the signature record
+	 * @param mfile The file to describe
+	 * @return The record text that was written
+	 */
+	public static String writeSigFile(File sigFile, File mfile) throws NoSuchAlgorithmException, FileNotFoundException, IOException
+	{
+		String contents = createSigFile(mfile);
+		OutputStream out = new FileOutputStream(sigFile);
+		try {
+			out.write(contents.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+		return contents;
+	}
+
+	private static String toBase64(byte[] raw)
+	{
+		// A 20-byte SHA-1 digest encodes to 28 Base64 characters, below the MIME encoder's
+		// 76-character line length, so no line break is inserted.
+		return new String(Base64.getMimeEncoder().encode(raw), StandardCharsets.UTF_8);
+	}
 }
